When the active connection is a VPN, the network type lookup answers NONE, the same as for a device that is offline. The device does have a working link in that case, Wi-Fi or mobile, and reports that carry this value describe it wrongly.

With a VPN active, the lookup should give the type of the connected Wi-Fi or mobile network the tunnel most likely runs over, with the mobile generation as usual. NONE should remain when no such network can be found. Results without a VPN must stay exactly as they are, and failures must still give NONE.

The lookup asks ConnectivityManager for the active network and looks at its type. TYPE_MOBILE goes through NetworkType.fromSubtype, TYPE_WIFI gives WIFI, and everything else, including a null NetworkInfo, gives NONE. That is a sound mapping as long as the active network is the physical link. With a VPN up, the platform can report the tunnel itself as the active network, with a type of its own, and the present condition then lands in the same branch as having no connection at all.

This matters because the value leaves the device. ReportInfo puts DeviceInfo.getNetworkType(context).getNetworkType() into the fields it builds, so a user on Wi-Fi with a VPN is reported just like a user with no active network. Nobody reading such a report can separate the two cases, and the share of NONE is inflated by people who are in fact online.

One answer would be a VPN value on NetworkType. I decide against it. It would put a new value into the reports, which whatever reads them may not expect, and it would still not say what a reader of this field wants to know, namely what kind of link the device has. Finding the network beneath the tunnel answers that question with the values already in use, so only the choice among them changes.

To find that network I ask the same ConnectivityManager for each candidate type with getNetworkInfo(int) and take the first one that is connected. The newer calls that work on Network objects would be more exact, but they need API level 21, and I do not know the lowest level this program supports. The call by type has existed since the first release and needs the same network state permission as getActiveNetworkInfo. It is deprecated on recent platforms, but so is the style of lookup already used here, so it adds no new kind of dependency.

The order of candidates needs a decision, since Wi-Fi and mobile can both be connected for a while, for example during a handover. I put Wi-Fi first because Android normally prefers it for default traffic, so the tunnel most likely runs over it. This is an inference and not something the platform tells us through these calls. A VPN that is deliberately bound to mobile while Wi-Fi is up would be labelled WIFI. I accept that, as it is still closer to the truth than NONE, and the order sits in one small array where it can be changed.

The isConnected check is essential in this second step. getNetworkInfo(int) can return an object for a type the device merely supports, connected or not, so a null check alone would report WIFI on any phone that has a Wi-Fi chip. For the active network itself I add no such check, because the present code has none and results outside the VPN case must not move.

The VPN type constant only entered ConnectivityManager with API level 21. I keep its value, 17, in a private constant with a comment, so the class does not depend on the SDK it is built against. On older systems the comparison simply never matches and the lookup behaves as before. I also move the mapping from NetworkInfo to NetworkType into its own method. The lookup then first settles which network counts and afterwards names it, and the active network and the one found beneath a tunnel go through the same rules.

Take a device on Wi-Fi with a VPN, where the active NetworkInfo has type 17. Today the first condition fails because 17 is not TYPE_MOBILE, the second expression sees that it is not TYPE_WIFI, and the result is NONE. With the change, type 17 triggers the search, the Wi-Fi entry is connected, and the result is WIFI. If Wi-Fi is off and mobile is connected with subtype NETWORK_TYPE_LTE, today's result is again NONE, while the new one is whatever NetworkType.fromSubtype gives for LTE, the same as without the tunnel.

Some cases still end in NONE on purpose. A VPN over Ethernet finds neither candidate connected, and Ethernet without a VPN already gives NONE, so the two agree. A null active network never starts the search. The search runs inside the existing try block, so an exception from the extra calls is caught there and gives NONE as well. The comment on the method and the description at the top of the source have to mention the VPN case, because "any other type" giving NONE would no longer be true.

Tests should use a mocked ConnectivityManager and pin down a VPN over connected Wi-Fi, over mobile only, over both, and over neither. The case I care about most is Wi-Fi present but disconnected while mobile is connected, since it guards the isConnected check. Plain Wi-Fi, plain mobile, Ethernet and a null active network should each keep their present result, and an exception thrown by getNetworkInfo during the search should give NONE.

@@ -1,7 +1,7 @@
 /*
  * Reads device details: the Wi-Fi MAC address cached in a lazily created shared instance, the
- * current network type and the configured locale. These lookups catch their failures and fall back
- * to a fixed value instead of throwing.
+ * current network type (behind a VPN, that of the network carrying it) and the configured locale.
+ * These lookups catch their failures and fall back to a fixed value instead of throwing.
  */
 package util;
 
@@ -12,6 +12,19 @@
 import android.text.TextUtils;
 
 public class DeviceInfo {
+    /**
+     * Value of ConnectivityManager.TYPE_VPN, which exists only from API level 21 on.
+     */
+    private static final int TYPE_VPN = 17;
+
+    /**
+     * Network types that can carry a VPN, in the order in which they are tried.
+     */
+    private static final int[] CARRIER_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     public static DeviceInfo instance;
     public String macAddress;
 
@@ -45,19 +58,19 @@
 
     /**
      * A mobile connection is mapped by its subtype through NetworkType.fromSubtype, and Wi-Fi
-     * gives WIFI. No active network, any other type, or any exception gives NONE.
+     * gives WIFI. For an active VPN the connected Wi-Fi or mobile network beneath it is mapped
+     * instead. No active network, a VPN without such a network, any other type, or any exception
+     * gives NONE.
      */
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         try {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return NetworkType.fromSubtype(networkInfo
-                        .getSubtype());
+            if (networkInfo != null && networkInfo.getType() == TYPE_VPN) {
+                networkInfo = findVpnCarrier(cm);
             }
-            return (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) ?
-                    NetworkType.NONE : NetworkType.WIFI;
+            return toNetworkType(networkInfo);
         } catch (Exception e) {
             return NetworkType.NONE;
         }
@@ -89,4 +102,32 @@
     public String getMacAddress2() {
         return macAddress;
     }
+
+    /**
+     * Returns the first connected network in the order of CARRIER_TYPES, or null if there is none.
+     * The platform may describe a type that is not connected, so isConnected has to be checked.
+     */
+    private static NetworkInfo findVpnCarrier(ConnectivityManager cm) {
+        for (int type : CARRIER_TYPES) {
+            NetworkInfo candidate = cm.getNetworkInfo(type);
+            if (candidate != null && candidate.isConnected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static NetworkType toNetworkType(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NetworkType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.fromSubtype(networkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            default:
+                return NetworkType.NONE;
+        }
+    }
 }
